When only the biggest cities are wanted, the map shows one city per map at scales below 50 and six from there on, and nothing can change that. One city is sparse on a large screen and six can crowd a small one. Let the owner of the painter choose both counts, refusing counts below one, and keep today's numbers when nothing is chosen.

The stop condition for the biggest-cities mode has both of its counts baked in. After a marker is drawn and paintedCities goes up, the loop breaks if the scale is below 50.0f, so the first city is also the last, or if paintedCities is greater than 5, which means after the sixth. A caller can turn the mode on through biggestCity, but has no say in how many cities that means. The comment above the condition also speaks of a heading of 50, while the code compares renderer.getScale(), so that wording needs mending along with the rule.

I want the two counts to be settings of the painter, with starting values of 1 and 6. A setter fits better than more arguments on the painting method: the counts depend on the screen or on user preference, not on a single frame, and existing calls stay as they are. A further constructor would work, but it would fix the counts for the life of the object, whereas a setter lets a settings screen change them between repaints. The scale at which one count gives way to the other stays at 50 and only gets a name; making that adjustable too would be a third knob with no clear need behind it.

The present test mixes two forms, an immediate stop and a "greater than 5" check. Both become one comparison, paintedCities >= limit, with the limit picked by scale. At scale 20 the present condition breaks with paintedCities at 1; with the default far limit, 1 >= 1 breaks at the same point. At scale 80 the present condition lets 5 pass and breaks at 6; with the default near limit, 5 >= 6 is false and 6 >= 6 is true. With limits of 3 and 10, scale 20 gives up to three cities and scale 80 up to ten. A scale of exactly 50 is not below the threshold, so it uses the near limit, just as it falls to the second half of the condition today.

The check runs only after a city has been drawn, so a limit of zero could not mean "no cities"; it would quietly behave like one. I prefer to refuse anything below 1 with an IllegalArgumentException, and to check both values before storing either, so that a refused call leaves the earlier limits in place. I do not require the near limit to be at least as large as the far one, because the loop works either way. When biggestCity is false the limits play no part, since the condition short-circuits on it.

A test should pin the defaults at scales 20, 50 and 80, then repeat them with custom limits, and confirm that a zero in either argument is refused and changes nothing. It should also use more than one map: the limit applies to each map separately, not to the whole screen, and the setter's comment has to say so, because a caller choosing a number for a small display would otherwise be surprised.

@@ -16,8 +16,31 @@
 	private final float[] pointBuffer = new float[2];
 	private final MapLabelPainter labelPainter;
 	
+	// Below this scale the far city limit applies, from it on the near one.
+	private static final float NEAR_SCALE = 50.0f;
+	private int farCityLimit = 1;
+	private int nearCityLimit = 6;
+	
 	public CityLabelPainter(MapLabelPainter lPainter) {
 		labelPainter = lPainter;
+	}
+	
+	/**
+	 * Sets how many cities are drawn for each map when only the biggest cities are wanted.
+	 * 
+	 * @param farLimit the limit at scales below 50, at least 1
+	 * @param nearLimit the limit at scales of 50 and above, at least 1
+	 */
+	public void setBiggestCityLimits(int farLimit, int nearLimit) {
+		if (farLimit < 1 || nearLimit < 1) {
+			throw new IllegalArgumentException("City limits must be at least 1");
+		}
+		farCityLimit = farLimit;
+		nearCityLimit = nearLimit;
+	}
+	
+	private int getBiggestCityLimit(float scale) {
+		return scale < NEAR_SCALE ? farCityLimit : nearCityLimit;
 	}
 	
 	/**
@@ -81,9 +104,9 @@
 							elementsPainted = true;
 							paintedCities++;
 							
-							// When only the biggest cities are wanted, stop after the first one
-							// below a heading of 50, otherwise after six of them
-							if(biggestCity && (renderer.getScale() < 50.0f || paintedCities > 5)){
+							// When only the biggest cities are wanted, stop once this map has
+							// as many of them as the limit for the current scale allows
+							if(biggestCity && paintedCities >= getBiggestCityLimit(renderer.getScale())){
 								break;
 							}
 						}
